The helpers that copy bundled assets or raw resources into the app's files directory always overwrite the destination file. A client that seeds its data file from the bundled copy would replace newer data already stored there. Callers need a way to keep an existing copy.

Today `readFromAssets` and `readFromRawResource` each build `outFile` in `context.getFilesDir()` under the asset or resource name. They open a `FileOutputStream` on it and copy the bundled bytes, so whatever file was there before is truncated and replaced. That suits a first-time seed. It is a problem when the same file name is also where newer data ends up later. A client that calls these helpers while working out its data path probably runs them on every update check. Each call would then put the stale bundled copy back in place of the newer one.

I want an opt-in "keep what is there" mode. Each helper gets a variant that takes a `boolean overwrite`, and the existing two-argument signatures delegate with `true`. That keeps every current caller's behaviour byte for byte. I don't want to change the default, because existing clients may rely on a fresh copy. When `overwrite` is false and `outFile.isFile()` is true, the method returns the absolute path straight away. It does not open the asset or resource and does not touch the file. I use `isFile()` rather than `exists()` so a directory of the same name still falls through to the copy, and that copy fails and returns "" as today.

For the raw-resource variant in keep mode, an existing file wins even if `resName` no longer resolves. `getIdentifier` is never consulted in that case. That is intended, since the caller asked to keep the local copy. One limitation remains. If an earlier copy failed partway through, a partial file may exist, and keep mode would return it. Callers who care can pass `true`. The comment about overwriting inside `readFromAssets` stays true, because the copy only runs when overwriting is wanted or no file exists.

Example: assume `<filesDir>/roots.bin` already holds newer data and the asset `roots.bin` is bundled. Under the present code, `readFromAssets("roots.bin", ctx)` overwrites the file with the asset bytes and returns its path. With `readFromAssets("roots.bin", ctx, false)`, the file is left unchanged and the same path is returned. If no file exists and the asset is missing, both forms still return "". Tests should cover these three cases for both helpers.

@@ -59,7 +59,18 @@
      * @return string = path of the file which was created from the asset
      */
     public static String readFromAssets(String assetName, Context context) {
+        return readFromAssets(assetName, context, true);
+    }
+
+    /**
+     * Reads data from assets, optionally keeping a copy already in the files directory
+     * @param overwrite false to return the existing file's path without reading the asset
+     */
+    public static String readFromAssets(String assetName, Context context, boolean overwrite) {
         File outFile = new File(context.getFilesDir(), assetName);
+        if (!overwrite && outFile.isFile()) {
+            return outFile.getAbsolutePath();
+        }
         // Both streams are closed when the copy ends, whether or not it succeeded.
         try (InputStream inStream = context.getAssets().open(assetName);
              OutputStream outStream = new FileOutputStream(outFile)) {
@@ -84,7 +95,18 @@
      * @return string = path of the file which was created from the raw resource
      */
     public static String readFromRawResource(String resName, Context context) {
+        return readFromRawResource(resName, context, true);
+    }
+
+    /**
+     * Reads data from raw resource, optionally keeping a copy already in the files directory
+     * @param overwrite false to return the existing file's path without reading the resource
+     */
+    public static String readFromRawResource(String resName, Context context, boolean overwrite) {
         File outFile = new File(context.getFilesDir(), resName);
+        if (!overwrite && outFile.isFile()) {
+            return outFile.getAbsolutePath();
+        }
         // An unknown name makes getIdentifier return 0. openRawResource then throws, and "" is
         // returned. Both streams are closed when the copy ends.
         try (InputStream inStream = context.getResources().openRawResource(
